The activity detail page shows only a begin and end date, so a user has to compare them with today's date to learn whether an activity is still worth opening. Please show in words, right after the date range, whether the activity has not started, is running or has ended. The last day counts as part of the activity. If the dates cannot be read or make no sense together, the time line should look as it does today. The wording should be correct again when the user returns to a page that was left open.

Today the page turns the begin and end dates into a single string and hands it to timeTV. Nothing there looks at the current time, so an activity that ended months ago is presented in the same way as one that is running now. The screen already has everything needed to answer the question. What is missing is a comparison with the clock and a place to show its result.

The two parsed times are locals of refreshUI, and they are gone once the text has been set. That suits a fixed range, but a state word depends on when it is read. Someone can open the page before midnight, switch away and come back the next day. I therefore keep the two times and the formatted range in fields, and let one small method put the range and the state together on the view. refreshUI calls it when a model arrives, and onResume calls it when the screen comes back.

I could call refreshUI from onResume instead, but it also looks up the WebView and replaces its clients, so that is far too much work for one word of text. A timer that flips the word at the exact boundary is possible too, but a page that stays in the foreground across midnight is rare, and a timer needs stopping and cleaning up. Recomputing on resume covers the case that matters.

The awkward part is the end date. The parser uses the pattern yyyy-MM-dd, so whatever time of day the server may send is dropped, and the parsed end is the first moment of the last day. Comparing the clock directly with that value would declare an activity over for the whole of its final day. I take the end value, add one calendar day and treat the activity as running until that moment. I use Calendar for the addition because a day is not always 24 hours long where clocks change.

Take a begin date of 2015-03-10 and an end date of 2015-03-12, with the device clock at noon on 12 March. The present code should show 2015-03-10 00:00 - 2015-03-12 00:00 and nothing else. The new code shows the same range followed by 进行中, because noon on the 12th lies before the start of the 13th. At nine in the morning on 13 March the suffix becomes 已结束, and on 9 March it is 未开始. The printed 00:00 on the end date looks slightly at odds with a running state on that day, but it comes from the date-only pattern and is already on screen. I leave the range text alone, since changing it is a separate question.

Bad dates need care. Both times begin at 0, and a ParseException leaves whichever has not been assigned at that value. If the begin date is unreadable, both stay 0; if only the end date is, the begin is a real time and the end is 0. A state computed from such values would claim that an activity has ended when we simply do not know. So the state is left out when the begin is 0 or the end is earlier than the begin. The second condition also covers a model whose dates are swapped. In all these cases the view gets the bare range, exactly the string it gets now.

The fields have to be set back to 0 before each parse, because refreshUI can run more than once on the same screen, for a cached model and probably again when the server's answer arrives. Without the reset, a second model with unreadable dates would inherit the times of the first. The locals got this for free; fields do not.

The other ordering concern is the first onResume, which can come before any model has been drawn. The stored range is still null then, and the method returns without touching the view, so no empty or half-built text appears. When a cached model has already been drawn, the first resume merely sets the same text again, which is harmless.

The three words are constants in the class, written in Chinese like the page's other texts. String resources would be the tidier home, but they would spread this small change over more than this class. The comparison uses the device clock and the device's default time zone, which is also what the parser uses, so the two sides agree with each other. A phone with a wrong clock will show a wrong state; since the word is only informative, I accept that.

The decision itself takes the begin, the end and the current time as arguments, so a test can pin it down without a screen. It should check the last millisecond before the begin and the begin itself, then the last millisecond of the final day and the first of the day after. An activity that begins and ends on the same date should be running all that day. A zero begin, a zero end and swapped dates should each give no state. On the screen, it is worth checking that returning after the end day has passed changes the suffix while the range stays put.

@@ -47,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -80,6 +81,21 @@
      * 显示时间
      */
     private TextView timeTV;
+    /**
+     * 活动状态
+     */
+    static final String STATE_NOT_STARTED = "未开始";
+    static final String STATE_RUNNING = "进行中";
+    static final String STATE_ENDED = "已结束";
+    /**
+     * 活动开始、结束日期的零点，解析失败时为0
+     */
+    private long mTimeBeg = 0;
+    private long mTimeEnd = 0;
+    /**
+     * 活动起止时间的显示文本，未加载时为null
+     */
+    private String mTimeRange;
     /**
      * 查看详情
      */
@@ -134,6 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The state depends on the current time, so it may have changed while the page was away.
+        showActTime();
         // initData assigns a model before the first onResume, so the link and redirect flag are
         // normally taken from it here.
         if (mInformationModel != null) {
@@ -199,16 +217,17 @@
             // either, and both stay 0.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale
                     .getDefault());
-            long timeBeg = 0;
-            long timeEnd = 0;
+            mTimeBeg = 0;
+            mTimeEnd = 0;
             try {
-                timeBeg = sdf.parse(mInformationModel.dtBegTime).getTime();
-                timeEnd = sdf.parse(mInformationModel.dtEndTime).getTime();
+                mTimeBeg = sdf.parse(mInformationModel.dtBegTime).getTime();
+                mTimeEnd = sdf.parse(mInformationModel.dtEndTime).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            timeTV.setText(ToolUtil.toDate(timeBeg, "yyyy-MM-dd HH:mm") + " - " + ToolUtil.toDate(timeEnd, "yyyy-MM-dd HH:mm"));
+            mTimeRange = ToolUtil.toDate(mTimeBeg, "yyyy-MM-dd HH:mm") + " - " + ToolUtil.toDate(mTimeEnd, "yyyy-MM-dd HH:mm");
+            showActTime();
             // The WebView is looked up and its clients are set again on every refreshUI call, not
             // once in initView.
             mWebView = (WebView) findViewById(R.id.web_view);
@@ -242,6 +261,36 @@
                 zan.setImageResource(R.drawable.act_support_button);
             }
         }
+    }
+
+    /**
+     * Shows the date range followed by the current state of the activity. Does nothing until
+     * refreshUI has built the range, and shows the bare range when the state is unknown.
+     */
+    private void showActTime(){
+        if (mTimeRange == null) {
+            return;
+        }
+        String state = getActState(mTimeBeg, mTimeEnd, System.currentTimeMillis());
+        timeTV.setText(state == null ? mTimeRange : mTimeRange + "  " + state);
+    }
+
+    /**
+     * Returns the state of an activity at the time now, or null when the dates are unusable.
+     * Both dates are midnights, and the whole end day still belongs to the activity.
+     */
+    static String getActState(long timeBeg, long timeEnd, long now){
+        // 0 marks a date that failed to parse; a failed end date is also earlier than the begin.
+        if (timeBeg == 0 || timeEnd < timeBeg) {
+            return null;
+        }
+        if (now < timeBeg) {
+            return STATE_NOT_STARTED;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTimeInMillis(timeEnd);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return now < dayAfterEnd.getTimeInMillis() ? STATE_RUNNING : STATE_ENDED;
     }
 
     /**
